The final password-reset screen is fragile in two ways. If the verification code it receives is not a plain integer, such as one with a stray non-digit character or one beyond int range, tapping confirm throws an uncaught NumberFormatException and the app crashes. The confirm button also stays live while the request runs, so several taps send several resets, and the later answers hit a screen that is already closing. An unusable code should show the existing "enter confirm code" message instead of crashing. Only one request should run at a time, and the button should become usable again after a failure or a non-200 answer.

Right now setNewPassword compares the two trimmed passwords. If they match, it only checks that `code` is non-null and non-empty before calling `Integer.parseInt(code)` inline, inside the argument list of `new RegisterController().setNewPassword(...)`. The existing comment already admits that a code with non-digit characters or beyond int range throws NumberFormatException at that point. Nothing catches it, so it leaves onClick and takes the app down. The code arrives as a string in the fragment arguments, built by ConfirmForgotPasswordCodeFragment after the code check. Even if that screen usually passes digits, this fragment has no reason to trust it enough to crash.

The second weakness is the button itself. Each tap on fragConfirmNewPasswordButton calls setNewPassword, and nothing records that a request is already on its way. The loading dialog only appears when the controller calls onStartProcess, so there is a window before it covers the screen. The dialog may also be cancelable. Two quick taps therefore send the same reset twice. Both answers reach mOnSetNewPasswordResultListener. If the first is a 200, restartApp finishes the activity and starts SplashActivity. The second 200 then calls restartApp again on a fragment whose activity is gone, where getActivity() probably returns null and finish() throws.

Take a code of "123456". Today that parses to 123456 and the request goes out. After the fix it goes out exactly the same way. Now take "12a4" or "3000000000". Today both pass the length check, reach Integer.parseInt and crash. After the fix, a small helper, parseVerificationCode, returns null for them. The else branch then shows R.string.msg_enter_confirm_code, the toast already used for a missing or empty code. An unusable code is really the same situation from the user's side, so I don't want a new message or a new resource for it. The helper also returns null for a null or empty code, which keeps the present behaviour for those cases. I call Integer.parseInt on the code as it stands, without trimming, so every value that parses today gives the same int.

I considered validating the code once in onCreateView and keeping an int field. That would move the failure to a point where there is nothing sensible to show, and it would change what `code` holds for anything else reading it. Parsing at submit time, next to where the value is used, keeps the flow as it is and only replaces the crash with a message. I rewrite the comment above that branch, because it currently describes the throw as expected behaviour.

For duplicate submissions I add a boolean, mRequestInProgress. setNewPassword returns at once when it is set. Otherwise it sets the flag and disables mBtnConfirm just before calling the controller. Setting the flag only on the path that really sends a request matters. A mismatch toast or a bad-code toast must leave the button usable, so the user can fix the input and try again. Disabling the button gives visible feedback. The flag is what actually guards the call, because it also covers a tap that lands before the disabled state is drawn.

The lock has to be released wherever the flow does not end the screen. onFailed releases it after dismissing the dialog. onSuccess with a status code other than 200 releases it too, since that answer only shows the server message and the user stays on this screen. A 200 leaves the flag set on purpose: restartApp finishes the activity, and nothing else should be sent. Both release paths go through one small method, finishRequest, which clears the flag and re-enables the button. The existing comment about the message being shown for every successful response stays true.

finishRequest checks mBtnConfirm for null before touching it. The answer can arrive after onDestroyView, and at that point the ButterKnife unbinder has probably cleared the bound fields. Clearing the flag still has to happen then, so a re-created view starts unlocked. For the opposite case, where the view is re-created while a request is still running, initViews sets the button's enabled state from the flag. A fragment coming back from the back stack then does not offer a live button for a request that is still pending.

I am deliberately leaving restartApp alone. The duplicate-answer crash goes away because a second request can no longer be sent, not by hiding a null activity. The password comparison, the trimming and the order of dialog dismissal and toast in both callbacks also stay as they are. What the controller receives for a valid code is unchanged too. Callers only construct the fragment and pass the same two arguments, so the constant names and the public restartApp stay as they are.

A test should cover several cases. With a code argument of "12a4" and matching passwords, a tap shows the confirm-code message and sends nothing. A code beyond int range behaves the same way. With "123456", a double tap produces exactly one controller call, and the button is disabled until the listener answers. After onFailed, and after onSuccess with a status other than 200, the button is enabled and a further tap sends a new request. After a 200, no second request can start.

The change stays inside this fragment's own job: one submission at a time, and bad input reported instead of thrown. No protocol or stored value changes. The controller is still called with the username, an int code and the trimmed new password.

@@ -46,6 +46,9 @@
 
   private String username, code;
   private KeyboardUtil mKeyboardUtil;
+  // True from the moment a new-password request is sent until its listener reports back, so that
+  // repeated taps on the confirm button do not send the same reset again.
+  private boolean mRequestInProgress;
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     view = inflater.inflate(R.layout.fragment_confirm_new_password, null);
@@ -78,6 +81,8 @@
 
   private void initViews() {
     mBtnConfirm.setOnClickListener(this);
+    // A view recreated while a request is still running keeps the button locked.
+    mBtnConfirm.setEnabled(!mRequestInProgress);
   }
 
   @Override public void onClick(View v) {
@@ -90,6 +95,10 @@
   }
 
   private void setNewPassword() {
+    if (mRequestInProgress) {
+      // A previous request has not answered yet; sending another would reset the password twice.
+      return;
+    }
     String newPassword = etNewPassword.getText().toString().trim();
     String confirmPassword = etConfirmPassword.getText().toString().trim();
     // The comparison runs on trimmed text, so "abc " and "abc" count as equal, and the trimmed
@@ -97,14 +106,32 @@
     if(!newPassword.equals(confirmPassword)){
       Toasti.show(mContext, R.string.error_pass_and_repeat_are_not_same);
     }else{
-      // Integer.parseInt turns the stored string code into the int the controller takes; a code
-      // with non-digit characters or beyond int range throws NumberFormatException here.
-      if (code != null && code.length() > 0)
-        new RegisterController().setNewPassword(username, Integer.parseInt(code), newPassword ,  mOnSetNewPasswordResultListener);
-      else
+      // The stored string code is turned into the int the controller takes; a missing code or one
+      // that is not a valid int asks for the code again instead of crashing.
+      Integer verificationCode = parseVerificationCode();
+      if (verificationCode != null) {
+        mRequestInProgress = true;
+        mBtnConfirm.setEnabled(false);
+        new RegisterController().setNewPassword(username, verificationCode, newPassword ,  mOnSetNewPasswordResultListener);
+      } else
         Toasti.show(mContext, R.string.msg_enter_confirm_code);
     }
 
+  }
+
+  /**
+   * Returns the verification code from the arguments as an int, or null when it is missing, empty,
+   * contains characters Integer.parseInt rejects or lies outside int range.
+   */
+  private Integer parseVerificationCode() {
+    if (code == null || code.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(code);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
 
@@ -121,14 +148,28 @@
 
       if (result.getStatusCode() == 200) {
           restartApp();
+      } else {
+          finishRequest();
       }
     }
 
     @Override public void onFailed(FailureResponse response) {
       InfinitLoadingDialog.dismissDialog();
+      finishRequest();
       Toasti.show(mContext, response.getErrorMessage(mContext));
     }
   };
+
+  /**
+   * Ends the in-flight state after a failure or a non-200 answer so the user can correct the input
+   * and confirm again. The button may already be unbound when the answer arrives after the view is gone.
+   */
+  private void finishRequest() {
+    mRequestInProgress = false;
+    if (mBtnConfirm != null) {
+      mBtnConfirm.setEnabled(true);
+    }
+  }
 
 
   /**
